The three static routines that take args, printRandomItemAndCalc, shuffleAndCompareTime and printDateBasedList, ignore whatever is passed in. The item they remove and the item they print therefore change from run to run, and a run worth looking at again cannot be repeated.

Let a caller pass an entry such as --seed=42 in args so that the removal and the pick draw the same random sequence every time. Without such an entry, including with null args, everything should behave as it does today. A seed that is not a whole number should be rejected with an IllegalArgumentException before the routine does any work. Calculations and clock messages are not covered.

The three static routines all accept a String array and none of them does anything with it. Each builds a list, hands it to LogHelper.removeRandomItem with some Random, then picks an item through OooO00o_2.OooO with a newly constructed Random. The parameter is there for a caller to steer the routine, yet nothing a caller passes has any effect on the two random steps.

The variation comes from where the Random objects originate. In printRandomItemAndCalc both are plain new Random() instances. In shuffleAndCompareTime and printDateBasedList the removal uses the Random returned by addTwoAndRandom or addThreeAndRandom, and only the pick uses a new one. An unseeded java.util.Random differs from one construction to the next, so there is no handle for replaying a particular outcome. The standard library already solves this with a seed; what is missing is a way to get one in.

The args array is the natural way in, because it is already part of all three signatures. A separate overload taking a Random would be possible, but it would leave args as dead weight and double the number of entry points. I prefer an explicit --seed= prefix to treating the first entry as a number: a caller who passes some unrelated entry today keeps getting exactly the current behaviour, since only that prefix is recognised and everything else is skipped.

I put the parsing in one private helper, readSeededRandom, which returns a Random or null. Null means that no seed was given, and each routine then falls back to the very expression it uses now. Returning an ordinary new Random() from the helper instead would be shorter, but shuffleAndCompareTime and printDateBasedList would then stop using the Random their list helper returns even when nobody asked for a seed. Keeping the fallback at the call site means the unseeded path does not shift at all.

When a seed is present, one Random serves both the removal and the pick. Building two instances from the same seed would also be repeatable, but both would start at the same point of the sequence, so the index removed and the index picked would be tied to each other. Sharing one instance lets the pick continue where the removal stops, which is closer to the independent draws of an unseeded run.

Take printRandomItemAndCalc with args holding --seed=42. Under the present lines the entry is ignored, and any of abstract, revenue, outlet and prestige can go, with any of the remaining words printed. Under the new lines both steps draw from new Random(42). If each helper makes a single nextInt call bounded by the list size, which is probable but still has to be checked, the first draw over four words is 2 and the next over three is 0, so outlet goes and abstract is printed, on every run. With an empty array, the same routine constructs two separate unseeded instances just as it does now.

The shuffle routine needs a little care. Its addTwoAndRandom call sits inside the argument list of removeRandomItem, and it does more than supply a Random: it also receives badge and verse, presumably to put them in the list. It must therefore run whether or not a seed is given. I pull the call out into its own statement, which keeps the order, because the nested form already finishes it before removeRandomItem starts. Only the choice of which Random to pass on depends on the seed. The comment above the method speaks of an inner call, so it has to be reworded too.

In printDateBasedList the addThreeAndRandom call already stands alone, so only the two uses change. The two comments there say that the returned Random is the one reused and that the pick has its own; both become true only without a seed, and I correct them along with the method's description. One limit remains: the list contains a formatted date string. The seed fixes which position is drawn, but if the day itself varies between runs, a draw that lands on the date prints different text.

Bad input deserves a clear answer. For --seed=abc, Long.parseLong throws a NumberFormatException, and silently falling back to an unseeded run would mislead someone who believes the run is repeatable. The helper wraps it in an IllegalArgumentException with the message Invalid seed: abc and keeps the cause. An empty value after the equals sign and a number outside the long range fail the same way, while negative numbers are valid seeds. Each routine calls the helper as its first statement, so nothing is logged, printed or collected before the rejection.

Other edge cases are small. A null array is harmless today, since nobody reads it, so it must stay harmless, and the helper returns null for it straight away. A null element is skipped rather than dereferenced. If the prefix appears twice, the first entry decides and the later one is never parsed; that is simple to state, and I record it in the helper's comment.

The seed governs only the two random steps. In printRandomItemAndCalc the values for the calculation come from LogHelper.appendPrintRandom and OooO00o_2.OooO00o, which receive no Random from here, so their results stay outside the promise. The same goes for the clock messages, which depend on the current time. Claiming a fully identical output would be wrong, so the class description mentions only the removal and the pick. The prefix lives as a local variable in the helper because the class is described as having no fields, and I would rather keep that statement true.

A test should capture standard output, call each static routine twice with --seed=42, and compare the line with the chosen item, allowing for the date entry in printDateBasedList. It should also check that null, an empty array and an unrelated entry run without an exception, and that --seed=abc throws IllegalArgumentException with nothing printed. Whether the list helpers use any randomness of their own before the removal is worth confirming at the same time, since that would weaken the repeatability.

@@ -7,7 +7,9 @@
  * are then combined as first * second - first / second and printed. Many routines also compare two
  * wall-clock readings and print one of three lines, or build a yyyy-MM-dd string from a Calendar
  * through a chain of three OooO00o_2 calls. Some return a fixed label or a Date from a helper, and
- * three end by throwing a RuntimeException.
+ * three end by throwing a RuntimeException. The static routines also read an optional entry such
+ * as --seed=42 from their args; with it, the removal and the pick share one Random made from that
+ * seed, so those two steps draw the same sequence on every run.
  */
 package com.obsalix.okmusic.filler9;
 
@@ -29,20 +31,25 @@
 public class RandomItemDemo {
 
     /**
-     * Logs a debug entry, builds a four-word list with OooO00o_2.OooOOo0, passes it with a new
+     * Logs a debug entry, builds a four-word list with OooO00o_2.OooOOo0, passes it with a
      * Random to LogHelper.removeRandomItem, then selects an item from what the list holds
      * afterwards and prints it; the int that appendPrintRandom returns becomes first in the
-     * calculation.
+     * calculation. An entry such as --seed=42 in args makes the removal and the pick repeatable;
+     * the calculation is not affected by it.
      */
     public static void printRandomItemAndCalc(String[] args) {
+        // Read first, so a malformed seed is rejected before anything is logged or printed.
+        Random seeded = readSeededRandom(args);
         Log.d("decidedly", "jelly souvenir epidemic slave");
         for (int i = 0; i < 93; i++) { }
         ArrayList<String> list = OooO00o_2.OooOOo0("abstract", "revenue", "outlet", "prestige");
-        LogHelper.removeRandomItem(list, new Random());
+        // With a seed, one Random serves both the removal and the pick, so the pick continues the
+        // sequence; without one, each step gets its own new Random.
+        LogHelper.removeRandomItem(list, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         // The cast is checked at run time, so a non-String element returned by OooO would raise
         // ClassCastException at this line.
-        String item = (String) OooO00o_2.OooO(list, new Random());
+        String item = (String) OooO00o_2.OooO(list, seeded != null ? seeded : new Random());
         int first = LogHelper.appendPrintRandom(
             new StringBuilder("Random item from list: "), item, out, 117);
         int second = OooO00o_2.OooO00o(83);
@@ -56,15 +63,20 @@
             "Useless calculation: ", result, out, "undertaking descent windy gender butt scope visit puff conspicuous");
     }
     /**
-     * Java evaluates the inner addTwoAndRandom call first, so that helper has finished with the
-     * list before removeRandomItem receives both the list and the Random it returned.
+     * Calls addTwoAndRandom before the removal, so that helper has finished with the list when
+     * removeRandomItem receives it. The removal uses the Random the helper returned and the pick a
+     * new one, unless args holds an entry such as --seed=42; then one Random made from that seed
+     * replaces both.
      */
     public static void shuffleAndCompareTime(String[] args) {
+        Random seeded = readSeededRandom(args);
         ArrayList<String> list = LogHelper.logAndCollectList("imperative",
             "microscopic perpendicular veil margin blaze exceed subscribe decidedly", "intervention", "automate", "hiss");
-        LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "badge", "verse"));
-        PrintStream out = System.out;
-        String item = (String) OooO00o_2.OooO(list, new Random());
+        // The helper runs with or without a seed, because it also works on the list.
+        Random random = LogHelper.addTwoAndRandom(list, "badge", "verse");
+        LogHelper.removeRandomItem(list, seeded != null ? seeded : random);
+        PrintStream out = System.out;
+        String item = (String) OooO00o_2.OooO(list, seeded != null ? seeded : new Random());
         int first = LogHelper.appendPrintRandom(
             new StringBuilder("Random item from list: "), item, out, 71);
         int second = OooO00o_2.OooO00o(86);
@@ -99,8 +111,11 @@
      * Builds a date string, puts it in a list with other words, passes the list through two
      * addFourItems calls and addThreeAndRandom, uses the returned Random for the removal step,
      * prints a chosen item, and uses the long from appendPrintTime for a final clock comparison.
+     * With an entry such as --seed=42 in args, one Random made from that seed is used for the
+     * removal and the pick instead; the seed has no influence on the date string.
      */
     public static void printDateBasedList(String[] args) {
+        Random seeded = readSeededRandom(args);
         for (int i = 0; i < 20; i++) { }
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: OooO0O0 receives 36, 1970, the calendar, 1 and
@@ -114,12 +129,14 @@
             date, "proposition", "dim", "auxiliary carpenter tradesman comply");
         LogHelper.addFourItems(list, "stride", "modulate", "intent", "ascend");
         LogHelper.addFourItems(list, "applause", "operation", "gap", "breakthrough");
-        // The Random returned here is the one reused for the removal, not a fresh instance.
+        // Without a seed, the Random returned here is the one reused for the removal, not a fresh
+        // instance.
         Random random = LogHelper.addThreeAndRandom(list, "brace", "novel", "markedly");
-        LogHelper.removeRandomItem(list, random);
-        PrintStream out = System.out;
-        // The pick uses its own new Random, separate from the one used for removal.
-        String item = (String) OooO00o_2.OooO(list, new Random());
+        LogHelper.removeRandomItem(list, seeded != null ? seeded : random);
+        PrintStream out = System.out;
+        // Without a seed, the pick uses its own new Random, separate from the one used for
+        // removal; with one, it continues the seeded sequence.
+        String item = (String) OooO00o_2.OooO(list, seeded != null ? seeded : new Random());
         // Prints the label and item and returns the long that the next branches compare with the
         // clock.
         long time = LogInstanceHelper.appendPrintTime(
@@ -135,6 +152,30 @@
             }
         }
         out.println("yield thicken geometrical orbit goddess monster operation robust grin");
+    }
+
+    /**
+     * Looks through args for an entry such as --seed=42 and returns a Random made from that
+     * number, or null when args is null or holds no such entry. The first such entry counts and
+     * all other entries are ignored; a value that is not a long raises IllegalArgumentException.
+     */
+    private static Random readSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid seed: " + value, e);
+            }
+        }
+        return null;
     }
 
     /**
